Looking up the hosting Activity from a view's context fails whenever the view's context is wrapped in a way the lookup does not expect. Today it only tries a fixed sequence of one-level unwraps: a Hilt fragment wrapper, then an appcompat theme wrapper, then a framework theme wrapper. Nested theme overlays, a framework wrapper over an appcompat one, or any other ContextWrapper all end in null, even though a live Activity sits below. Screens that rely on this lookup then behave as if no Activity existed. The lookup should find a live Activity at any depth and through any kind of wrapper.

The lookup starts from the view's context and returns it at once if isActivityAlive accepts it. Otherwise it runs a fixed script. If the context is a ViewComponentManager.FragmentContextWrapper, it takes the base and checks it. Then, if the current context is an androidx.appcompat.view.ContextThemeWrapper, it takes the base, unwraps one more FragmentContextWrapper if present, and checks. Then it does the same for an android.view.ContextThemeWrapper. Each step works on whatever the previous step left behind. If nothing matched, it returns null.

The weakness is that the script assumes one particular nesting order and a depth of at most one of each kind. Real view contexts are often stacked more deeply than that. Theme overlays and an android:theme attribute on a parent layout can each add their own theme wrapper, and fragments add another layer on top. Other libraries wrap contexts in plain ContextWrapper subclasses that are neither theme wrappers nor Hilt wrappers.

Take a view whose context is a framework ContextThemeWrapper whose base is an appcompat ContextThemeWrapper whose base is a live Activity. Today the first check fails because the outer context is not an Activity. The FragmentContextWrapper test and the appcompat test are both false. The framework branch then unwraps once to the appcompat wrapper, isActivityAlive rejects it, and the method returns null. The appcompat branch has already been passed, so the second layer is never opened.

A second case is a FragmentContextWrapper around two appcompat wrappers around a live Activity. Today the first unwrap yields the outer appcompat wrapper, which is not alive. The appcompat branch unwraps once more to the inner appcompat wrapper, which is still not alive. The framework branch does not apply to an appcompat wrapper, so the result is null. Three plain unwraps would have reached the Activity.

The cause is structural. The method enumerates wrapper types instead of following the chain. Every one of the types it lists, whether the Hilt FragmentContextWrapper, the appcompat ContextThemeWrapper or the framework ContextThemeWrapper, is an android.content.ContextWrapper. All of them expose the wrapped context through getBaseContext. So the natural fix is a loop. At each step I ask isActivityAlive whether the current context is a live Activity and return it if so. If it is not and the context is a ContextWrapper, I move to its base. Once the chain reaches something that is not a wrapper, I return null. Order and depth then no longer matter, and wrapper types the method has never heard of are handled too.

I considered a smaller change that keeps the script and simply repeats the appcompat and framework branches in a loop. That still rejects any ContextWrapper that is not one of the three named types, and it keeps the fragile ordering between branches. Because all three branches already call getBaseContext, which ContextWrapper defines, treating them through that common type loses nothing.

Behaviour that must stay the same: a view whose own context is a live Activity still returns that context on the first check. A context that is not a wrapper at all still yields null, as it does today when none of the branches apply. An Application or Service context is a ContextWrapper whose base is normally the platform's internal context, so the loop unwraps once, finds no Activity and ends with null. Today those contexts also fall through every branch to null.

A finishing or destroyed Activity needs a moment's thought, because Activity is itself a ContextWrapper through the framework ContextThemeWrapper. Today such an Activity falls into the framework branch, is unwrapped once, fails the check and gives null. With the loop, the dead Activity is unwrapped in the same way. Its base is normally not another Activity, so the walk still ends with null. I keep isActivityAlive unchanged as the single test, so the finishing and destroyed rules stay exactly as they are.

Termination is the one edge case a loop adds. The platform only lets the base context be set once, and the loop stops when getBaseContext returns null or a non-wrapper. A wrapper that names itself as its own base would otherwise spin forever, so I stop with null when the base is the same object as the current context. Longer cycles would need a wrapper attached to a base that already wraps it. That is not something the platform or the usual libraries build, so I do not add a depth counter with an arbitrary limit.

The method keeps its signature, its name and its null result when nothing is found. The view.getClass() null check at the top also stays, so a null view still throws where it did before. One caller hands it an image view and probably uses the result to tie image loading to the Activity's lifecycle. For that caller the visible difference is only that views inside nested or unusual wrappers now get their Activity instead of null.

The only new reference is android.content.ContextWrapper, which belongs to the platform the file already builds against. It needs one import next to the existing android.content imports. The fully qualified appcompat type and the Hilt wrapper type are no longer needed inside this method. I do not touch the import list beyond adding the new one.

The doc comment above the method currently describes the fixed sequence of checks. That becomes false, so it has to be rewritten. It should say that the lookup checks the context itself and then each wrapped base in turn, whatever the wrapper type and however deep the chain. It should also say that the lookup returns the first live Activity or null. I also add short comments inside the loop on the dead-Activity case and on the self-reference stop, since both are easy to misread later.

A test should pin down both examples above, the framework-over-appcompat chain and the fragment-wrapper-over-two-appcompat chain, each returning the Activity. It should also cover a plain ContextWrapper around the Activity. Next to those, it needs a finishing Activity, directly and behind a wrapper, returning null; an Application context returning null; and a wrapper whose getBaseContext returns itself, which must return null instead of hanging. A view whose context is the live Activity directly should still return that same object.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -377,41 +378,31 @@
     }
 
     /**
-     * Walks from the view's context to a live Activity. It checks the context itself, then one
-     * Hilt FragmentContextWrapper, then an appcompat and a framework ContextThemeWrapper, each
-     * with an optional FragmentContextWrapper below it. Each check works on the context left by
-     * the previous step, and the method returns null if none is alive.
+     * Walks from the view's context to a live Activity. It checks the context itself and then
+     * each base context below it in turn, through any kind of ContextWrapper (a Hilt
+     * FragmentContextWrapper, an appcompat or framework ContextThemeWrapper, or any other) in any
+     * order and at any depth. It returns the first live Activity found, or null when the chain
+     * ends without one.
      */
     public static Context findActivityContext(View view) {
     	Context context;
         view.getClass();
         context = view.getContext();
-        if(isActivityAlive(context)) {
-            return context;
-        }
-        if((context instanceof ViewComponentManager.FragmentContextWrapper)) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        while(context != null) {
             if(isActivityAlive(context)) {
                 return context;
             }
-        }
-        if((context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
-            context = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-            if((context instanceof ViewComponentManager.FragmentContextWrapper)) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            if(isActivityAlive(context)) {
-                return context;
-            }
-        }
-        if ((context instanceof ContextThemeWrapper)) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if((context instanceof ViewComponentManager.FragmentContextWrapper)) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            if(isActivityAlive(context)) {
-                return context;
-            }
+            // An Activity is itself a ContextWrapper, so a finishing or destroyed one is unwrapped
+            // too; its base is normally not an Activity, so the walk still ends with null.
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that names itself as its base would otherwise keep the walk going forever.
+            if(base == context) {
+                return null;
+            }
+            context = base;
         }
         return null;
     }
